The method that hands losing prices to the winning ads is harder to follow than its job requires. It walks the winners twice, asks for the request count again on every pass of the first walk, leaves early in places where nothing would happen anyway, and mixes the rule for describing a losing ad into the gathering loop. Please simplify it so that each step reads once and plainly. Which winners receive a price, which price each one gets, and what is stored must stay exactly as today. The request count should be read once per call.

The method does four things: pick the winners, pick the valid ones among them, turn every losing ad into a price entry, and pair the sorted entries with the valid winners. None of that is complicated, but the present shape hides it. Two loops handle the winners, two exits cover cases that already come to nothing, and the pairing keeps an index by hand beside a for-each loop.

The winner loop is the first thing I want to straighten out. Its bound is a Math.min whose second argument is a reflective call, and that sits in the loop condition, so it is evaluated before every pass. With 5 filtered ads and a request count of 2, the condition is checked for i equal to 0, 1 and 2, which means three reflective reads to choose two ads. Computing the bound once as winnerCount gives one read and a condition short enough to take in at a glance.

The second walk goes over the list the first has just filled, only to ask each ad whether its data is valid. I can ask that as each winner is picked. I still need both lists, though. The full winner list decides which ads are skipped when losing prices are gathered, and a winner with invalid data must stay in it. If I kept only the valid ones, an invalid winner would be treated as a loser and its price offered to the others.

I consider copying a subList of the filtered ads instead of looping. It is shorter, but a negative request count would then throw, whereas the present loop simply runs zero times. It would also leave the separate validity walk in place. A counted loop keeps the behaviour for zero and negative counts without an additional clamp, so I prefer it.

With both lists filled together, the exit for an empty winner list has no work left. No winners means no valid winners, and the check on validAdAdaptors just before the gathering step already returns in that case. That check I keep. Without it, the method would go on to read prices from every losing ad when there is nobody to give them to, which is needless work and touches objects that are left alone today.

The exit for an empty adPriceInfos is different in kind but equally unneeded. Sorting an empty list does nothing, and pairing against an empty list assigns nothing. I would sooner say this in the comment above the gathering step than keep a branch that suggests something would go wrong without it.

Inside the gathering loop, the choice between the two AdPriceInfo constructors is a rule about a single ad: valid data supplies its price data, invalid data supplies the adn id, the placement id and the raw price. Both branches end in the same add. Moving the rule into a small private method, toPriceInfo, leaves the loop saying only that winners are skipped and every other ad yields one entry. The comment that explains the two cases belongs with that method, and the overview at the top of the file, which already mentions the sorting helper, can mention this one too.

For the pairing, take three valid winners and losing prices 5.0 and 9.0. Sorting puts 9.0 first. Today the first winner gets 9.0, the second gets 5.0, and for the third the test of i against the size, 2 against 2, fails, so nothing is put. With the bound taken as the smaller of the two sizes, pairCount is 2, the loop runs for 0 and 1, and the same two puts happen under key 1066. The third winner is never reached, which is the same result without a test inside the loop. With one winner and two prices, the bound is 1 and only 9.0 is used, again as now.

The order of some calls shifts slightly: validity is asked of the first winner before the second is fetched, where today all winners are fetched first. Nothing has been stored at that point, so I see no effect on the outcome, assuming the validity check is a plain query, which it probably is. The single read of the request count likewise assumes that the count does not change in the middle of a call; a count that did would make the present loop hard to reason about anyway. The signature and the stored entry type do not move.

A test should pin down the pairing with more winners than prices and with fewer, a request count of zero, and a case where no ad has lost. The most useful one has an invalid winner among valid ones: it must receive nothing, and its own price must not turn up on another winner. A losing ad with invalid data should still contribute an entry with its raw price, since that is the branch most easily lost when the rule moves.

@@ -2,9 +2,9 @@
  * Assigns a competing price from the ads that lost to each valid ad that won a slot, for
  * floor-price bidding. assignPriceRanks takes the first N filtered ads, where N is the request
  * count read reflectively from the task's request info. It keeps only the winners whose ad data is
- * valid. It then builds one price entry from every other participating ad, sorts those entries
- * highest first with sortByPriceDesc, and stores them one by one under key 1066 on the valid
- * winners.
+ * valid. It then builds one price entry with toPriceInfo from every other participating ad, sorts
+ * those entries highest first with sortByPriceDesc, and stores them one by one under key 1066 on
+ * the valid winners.
  */
 package com.elravo.sdk.service;
 
@@ -36,16 +36,13 @@
         // The winners are the first min(filtered size, request count) ads. For example, 5 filtered
         // ads with a request count of 2 gives the first 2 ads.
         List<AdAdapter> filterWinningAdais = new ArrayList<AdAdapter>();
-        // 先找出当前填充数量的广告
-        for (int i = 0; i < Math.min(filterAdais.size(), (int) ReflectInvoker.invokeVirtual(task.getRequestInfo(), new Object[0], "com.elravo.api.RequestInfo", "getRequestCount", "()I")); i++) {
-            filterWinningAdais.add(filterAdais.get(i));
-        }
-        if (filterWinningAdais.isEmpty()) {
-            return;
-        }
         // 过滤出有效广告，只有有效广告需要更新价格
         List<AdAdapter> validAdAdaptors = new ArrayList<AdAdapter>();
-        for (AdAdapter adAdapter : filterWinningAdais) {
+        // 先找出当前填充数量的广告
+        int winnerCount = Math.min(filterAdais.size(), (int) ReflectInvoker.invokeVirtual(task.getRequestInfo(), new Object[0], "com.elravo.api.RequestInfo", "getRequestCount", "()I"));
+        for (int i = 0; i < winnerCount; i++) {
+            AdAdapter adAdapter = filterAdais.get(i);
+            filterWinningAdais.add(adAdapter);
             if (adAdapter.getAdData().isValid()) {
                 validAdAdaptors.add(adAdapter);
             }
@@ -53,34 +50,23 @@
         if (validAdAdaptors.isEmpty()) {
             return;
         }
-        // 收集候选价格，按价格从高到低降序排列，依次赋予给有效广告
+        // 收集候选价格，按价格从高到低降序排列，依次赋予给有效广告；没有候选价格时，后面的步骤什么也不做
         List<AdPriceInfo> adPriceInfos = new ArrayList<AdPriceInfo>();
-        // The loop walks a copy of allAdais and skips winners, using equals-based contains. A
-        // losing ad with valid data contributes its full price data; an invalid one contributes
-        // only its adn id, placement id and raw price.
+        // The loop walks a copy of allAdais and skips winners, using equals-based contains. Every
+        // losing ad contributes exactly one entry.
         for (AdAdapter adAdapter : new ArrayList<AdAdapter>(allAdais)) {
             if (filterWinningAdais.contains(adAdapter)) {
                 continue;
             }
-            if (adAdapter.getAdData().isValid()) {
-                adPriceInfos.add(new AdPriceInfo(adAdapter.getAdData().getPriceData()));
-            } else {
-                adPriceInfos.add(new AdPriceInfo(adAdapter.getAdnInfo().getAdnId(), adAdapter.getAdnInfo().getPlacementId(),
-                        adAdapter.getAdData().getPrice()));
-            }
-        }
-        if (adPriceInfos.isEmpty()) {
-            return;
+            adPriceInfos.add(toPriceInfo(adAdapter));
         }
         sortByPriceDesc(adPriceInfos);
-        int i = 0;
         // Prices are paired with winners by rank. With 3 valid winners and losing prices 9.0 and
         // 5.0, the first winner gets 9.0, the second gets 5.0, and the third gets no entry put.
-        for (AdAdapter adAdapter : validAdAdaptors) {
-            if (i < adPriceInfos.size()) {
-                // 依次给有效广告赋予一个价格
-                adAdapter.getAdData().put(1066, adPriceInfos.get(i++));
-            }
+        int pairCount = Math.min(validAdAdaptors.size(), adPriceInfos.size());
+        for (int i = 0; i < pairCount; i++) {
+            // 依次给有效广告赋予一个价格
+            validAdAdaptors.get(i).getAdData().put(1066, adPriceInfos.get(i));
         }
     }
 
@@ -95,4 +81,17 @@
             }
         });
     }
+
+    /**
+     * 把一个落选广告转换成候选价格
+     */
+    private static AdPriceInfo toPriceInfo(AdAdapter adAdapter) {
+        // An ad with valid data contributes its full price data; an invalid one contributes only
+        // its adn id, placement id and raw price.
+        if (adAdapter.getAdData().isValid()) {
+            return new AdPriceInfo(adAdapter.getAdData().getPriceData());
+        }
+        return new AdPriceInfo(adAdapter.getAdnInfo().getAdnId(), adAdapter.getAdnInfo().getPlacementId(),
+                adAdapter.getAdData().getPrice());
+    }
 }
